If the screen is recreated, for example by a rotation, while the storage permission dialog for "set as wallpaper" is open, granting the permission sets the wrong photo. The new screen has forgotten which photo was long-pressed and applies photo 0 instead. The photo the user picked should survive recreation, so granting the permission always applies that same photo.

When the wallpaper entry of the context menu is chosen without the write permission, the position is stored in `selectedItemId` and the permission is requested. The request may go straight out or follow the rationale dialog. The result later reaches `onRequestPermissionsResult`, which calls `applyWallpaper(selectedItemId)`. The field's own comment says it exists to carry the index across the permission request. It lives only in the activity instance, though. The system permission dialog commonly stays up across a configuration change. The result is then delivered to a fresh instance, where `selectedItemId` is back at its default of 0. Nothing restores it, so the grant applies the first photo in the array rather than the one the user chose.

A concrete case: the user long-presses the thumbnail at position 4, picks the wallpaper item, rotates the device while the permission prompt is showing, then taps allow. Today the new activity receives request code 2 with a granted result and calls `applyWallpaper(0)`, which copies and offers photo 0. After the fix the new instance reads 4 back from its saved state and calls `applyWallpaper(4)`, which is what the user asked for.

The platform already has a way to keep such a value across recreation, the instance state bundle. So I save `selectedItemId` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. I use a private key constant so the two sides cannot drift apart. The read uses the current field value as the default, so a bundle without the key behaves exactly as today. I declare the override `public`. That is allowed whether the parent activity class keeps the framework's protected modifier or has widened it, so the override compiles in either case. I considered reusing the unused `pendingIndex` field or a static holder. A static would leak between instances, and another plain field would be lost the same way, so the bundle is the right home.

Edge cases: the value is saved even when no wallpaper action is pending. That is harmless, because it is read only in `onRequestPermissionsResult` after a wallpaper request and in `onContextItemSelected` right after being set, and `onContextItemSelected` overwrites it before every new request. A first launch has a null bundle and skips the restore. The rationale dialog itself is not a managed dialog and disappears on recreation. Users then simply pick the menu entry again, which already works. `permissionRequestCode` does not need saving, because the system returns the request code with the result. I also update the field comment so it states that the index survives recreation.

A test should open the gallery, select the wallpaper item for position 1 without permission, and recreate the activity. It should then deliver a granted result for request code 2 to the new instance. It should check that the copy and chooser concern the second photo rather than the first. Existing tests that call `onRequestPermissionsResult` on the same instance keep working unchanged.

@@ -80,9 +80,11 @@
 
     /**
      * Remembers the photo index across the permission request, so onRequestPermissionsResult can
-     * apply the wallpaper to the photo the user picked.
+     * apply the wallpaper to the photo the user picked. It is kept in the saved instance state, so
+     * a recreation while the permission dialog is open (for example a rotation) keeps the choice.
      */
     private int selectedItemId;
+    private final static String STATE_SELECTED_ITEM_ID = "Gallery107293.selectedItemId";
     int themeId = -1;
 
     protected RecyclerView recyclerView;
@@ -554,8 +556,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result may reach a recreated instance, which must still know the photo.
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the photo picked before a recreation, so a pending permission grant applies
+        // the wallpaper to that photo instead of the first one.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+        }
 
         // The receiver registered here is unregistered in onDestroy, so it lives for the whole
         // life of the activity.
